The banner leaves 3 seconds after it slides in, even if the user is touching it at that moment. Someone who holds the banner to finish reading it, or drags it slightly and lets it spring back, can see it slide away under their finger. The 3 seconds should stop counting while a finger is on the banner. If the banner springs back after a drag, it should continue with the time that was left, but stay for at least one more second. Tapping, dragging up far enough and untouched banners should behave as they do now.

The countdown starts in slideIn, which calls postDelayed with autoDismissRunnable and 3000. Nothing in the touch handling affects that callback until a release leads to slideOut. ACTION_DOWN only records downY and lastY and clears dragging, and the comment in the spring-back branch says outright that the timer is still pending there, because only slideOut removes it. The timer therefore measures time since the banner appeared and ignores whether the user is interacting with it.

A concrete case shows the problem. Suppose the finger goes down 2500 ms after slideIn and a small drag is released at 3500 ms. Under the present lines the runnable fires at 3000 ms, while the finger is still on the banner, and the exit starts in the middle of the gesture. A banner that is touched at 800 ms and springs back at 1800 ms also still leaves at 3000 ms, so the second spent holding it counts against the reading time.

The pause belongs in ACTION_DOWN, because reading with a resting finger matters as much as dragging. If I paused only once dragging becomes true, a still finger would not stop the countdown. From there a release ends in one of three ways: slideOut for a long drag, performClick for a touch without a drag, or the spring back. The first two dismiss the banner, so they need no timer. Only the spring back leaves the banner on screen, so that is the one branch that has to start the countdown again.

For the restart I considered simply posting another full 3000 ms, which needs no extra state. That would let a banner stay for a long time after several brief touches, and it would ignore the time it had already been readable. Continuing with the remaining time matches what a pause means. The cost is one field for the uptime at which the dismissal is due and one for the time left. I use SystemClock.uptimeMillis because postDelayed schedules on the same clock, so a change of the wall clock cannot distort the remainder.

The exact remainder alone would be awkward near the end. A banner touched at 2950 ms has 50 ms left, so it would turn around before its 200 ms spring back had finished. I therefore apply a floor of 1000 ms when resuming. In the first example 500 ms are left at touch down, the floor raises that to 1000 ms, and the banner leaves at 4500 ms. In the second example 2200 ms are left, so it leaves at 4000 ms.

The floor also covers a touch that lands when the exit has already begun. In that case the remainder can be zero or negative, and a spring back still gets a full second. Today such a spring back would probably leave the banner at rest with no timer at all, because the runnable is already spent or removed. With the resume it gets a new timer and leaves on its own.

Both the first start and the resume go through startAutoDismiss, which removes the runnable before posting it. That way there is never more than one pending callback, and the due time always matches the one that is posted. The runnable stays a single shared instance, so slideOut still removes whichever callback is current. The comments that describe slideIn as the only poster, and the timer as still pending after a spring back, become false and need rewording.

TopBannerManager creates the view, binds data, sets the dismiss listener and calls show, and none of those calls change. What it can notice is that the dismiss listener runs later when the user has held the banner. A test should pin down four cases: an untouched banner starts leaving at 3000 ms, a held one does not leave however long the finger stays down, a spring back resumes with the remainder or 1000 ms, whichever is larger, and a tap still dismisses without leaving a second timer behind.

@@ -3,12 +3,14 @@
  * position, and slides back out after 3 seconds, on a tap, or when dragged up far enough. bind
  * stores the data in the view's tag, and the click listener reads it from there to pass to onClick
  * before sliding out. onTouchEvent drags the banner by raw Y deltas; on release it either
- * dismisses or springs back, and a touch without a drag becomes performClick. slideOut cancels the
+ * dismisses or springs back, and a touch without a drag becomes performClick. The 3 seconds stop
+ * counting while a finger is on the banner and continue after it springs back. slideOut cancels the
  * pending timer and, once its animation ends, runs the listener given to setOnDismissListener.
  */
 package com.base.valvodex.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -37,9 +39,17 @@
     private var dismissCallback: (() -> Unit)? = null
 
     /**
-     * One shared instance, so slideOut can remove exactly the callback that slideIn posted.
+     * One shared instance, so slideOut and pauseAutoDismiss can remove exactly the callback that
+     * startAutoDismiss posted.
      */
     private val autoDismissRunnable = Runnable { hideFromTimer() }
+
+    /**
+     * autoDismissAt is the uptime at which the posted timer is due; remainingMs is what was left
+     * of it when the last touch began, and is zero or less if the timer had already run out.
+     */
+    private var autoDismissAt = 0L
+    private var remainingMs = 0L
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_top_banner, this, true)
@@ -67,8 +77,29 @@
             .setInterpolator(DecelerateInterpolator())
             .start()
         // 3 秒后自动消失
-        postDelayed(autoDismissRunnable, 3000)
+        startAutoDismiss(3000L)
     }
+
+    private fun startAutoDismiss(delayMs: Long) {
+        removeCallbacks(autoDismissRunnable)
+        // postDelayed runs on the uptime clock, so the due time is kept on the same clock.
+        autoDismissAt = SystemClock.uptimeMillis() + delayMs
+        postDelayed(autoDismissRunnable, delayMs)
+    }
+
+    private fun pauseAutoDismiss() {
+        removeCallbacks(autoDismissRunnable)
+        remainingMs = autoDismissAt - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Continues with the time left, but for at least 1 second, so that a banner touched at the
+     * last moment does not leave while it is still springing back.
+     */
+    private fun resumeAutoDismiss() {
+        startAutoDismiss(remainingMs.coerceAtLeast(1000L))
+    }
+
     fun show() {
         // 保证已经完成 measure/layout
         post {
@@ -109,6 +140,9 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The banner must not leave under the finger; every release either dismisses it or
+                // springs back and resumes the timer.
+                pauseAutoDismiss()
                 downY = event.rawY
                 lastY = downY
                 dragging = false
@@ -141,10 +175,11 @@
                     if (translationY < -height / 3) {
                         slideOut()
                     } else {
-                        // The timer posted by slideIn is still pending here, because only slideOut
-                        // removes it.
+                        // ACTION_DOWN paused the timer, and the banner stays on screen here, so
+                        // the countdown has to go on.
                         animate().translationY(0f).setDuration(200)
                             .setInterpolator(DecelerateInterpolator()).start()
+                        resumeAutoDismiss()
                     }
                 } else performClick()
                 return true
